When a category has no templates, the screen goes blank with no explanation. When scrolling reaches the end of a category, further scrolls silently do nothing. Users should see a short message in both cases so an empty or finished list does not look broken.

On the first page, the response handler hides the "please wait" indicator, replaces list_of_mana_videos with whatever came back, and builds the position lists. If the server returns zero templates and native ads are loaded, the ad loop does not run and nativead_displaying_position.remove(0) is called on an empty list. That throws, and the catch only hides the indicator, so no adapter is attached and the user sees an empty screen. Without ads, an empty adapter is attached, and the screen is still blank. On later pages, an empty page sets inka_load_avuthunnava to true and hides loading_more_tv_indicactor, so reaching the end gives no feedback.

I want to reuse the two indicators that already exist rather than add a new view. In the first-page handler, right after the list is filled, I check list_of_mana_videos.isEmpty(). If it is empty, I put a "no videos" text in please_wait_tv_indicactor, make it visible, set the load lock, and return before the position lists are built. Returning early avoids the remove(0) exception, which would otherwise hide the message again through the catch. In call_next_page, the empty-page branch already keeps the lock true. There I set an end-of-list text on loading_more_tv_indicactor and make it visible again, overriding the GONE set just above. Because the lock stays true, call_next_page never runs again to show its "loading" state over that text.

Setting the lock on an empty first page also matters. When the adapter is missing, adapter_temps is null, and a next-page response would reach notifyDataSetChanged on it. In the no-ads case, the scroll listener probably fires after layout with getItemCount 0 and findLastVisibleItemPosition -1, which meets the 0 - 1 == -1 check and requests page 2 for a category that is already known to be empty. The strings are hardcoded because no matching resources exist yet. They could move to resources later.

Example: a first response with 0 templates and ads loaded currently ends with the indicator hidden and nothing drawn. With the change, the message is shown, the lock is true, and no further request goes out. For a category whose page 3 comes back empty, the list currently just stops. With the change, the bottom indicator reads "No more videos in this category". A test should check both texts and that no request follows either empty response.

@@ -214,6 +214,10 @@
                         // to the bottom send nothing.
                         if (responce_for_video.get_data().size() == 0) {
                             inka_load_avuthunnava = true;
+                            // Tell the user the end has been reached instead of silently ignoring
+                            // further scrolls. The lock stays true, so this text is not replaced.
+                            loading_more_tv_indicactor.setText("No more videos in this category");
+                            loading_more_tv_indicactor.setVisibility(View.VISIBLE);
                         } else {
                             inka_load_avuthunnava = false;
 
@@ -302,6 +306,15 @@
                         // Replaces the list rather than appending, unlike call_next_page.
                         list_of_mana_videos = new ArrayList<>();
                         list_of_mana_videos.addAll(video.get_data());
+                        // An empty category gets a visible message instead of a blank screen.
+                        // Returning here skips the position lists, where remove(0) on an empty
+                        // list would throw, and the lock stops any next-page request.
+                        if (list_of_mana_videos.isEmpty()) {
+                            please_wait_tv_indicactor.setText("No videos in this category yet");
+                            please_wait_tv_indicactor.setVisibility(View.VISIBLE);
+                            inka_load_avuthunnava = true;
+                            return;
+                        }
                         nativead_displaying_position = new ArrayList<>();
                         recyclerView_item_position = new ArrayList<>();
                         for (int i = 0; i < list_of_mana_videos.size(); i++) {
